The geocoding helper keeps each request's inputs and listener in shared fields, and its background tasks read them only later. If two requests of the same kind are made on one instance close together, the first lookup may run with the second request's inputs, and both results go to the second listener while the first listener never hears back. Each request should behave independently: its lookup should use the values it was given, and its own listener should get its own result exactly once, however many requests are pending.

Today `requestLocationName` stores its listener in `listenerOnGEOLocationNamesFinish` and its coordinates in the public `lat` and `lng` fields, then starts a `GEONamesAsync`. That task has a no-argument constructor and owns no state. Its `doInBackground` calls `getGeoNames(lat, lng)`, reading the outer fields whenever the worker thread reaches it, and its `onPostExecute` calls whatever `listenerOnGEOLocationNamesFinish` holds by then. `requestLocationCoordinates` and `GEOCoordAsync` work the same way with `address` and `listenerOnGEOLocationCoordinatesFinish`. The class comment and the field comments say this openly: a second request of the same kind replaces what the first task uses, and only the most recent listener of each kind is called.

The cause is that a request is never bound to its task. The task is a window onto the helper's current state, not a record of what was asked. This bites in two ways. If the second request arrives before the first task's `doInBackground` runs, both lookups use the second request's inputs. And even when the first task reads its inputs in time, its `onPostExecute` runs later on the main thread and sends the result through the shared listener field, which by then may point at the second caller.

Take a concrete case. On one instance, call `requestLocationName(10.0, 20.0, A)` and, before the first task reads the fields, `requestLocationName(30.0, 40.0, B)`. Under the present lines both tasks call `getGeoNames(30.0, 40.0)`, and both `onPostExecute` calls go to B, because `listenerOnGEOLocationNamesFinish` is B. B gets the same place twice and A is never called. If A's caller is waiting to fill in a screen field, that field stays empty and nothing marks it as failed.

The coordinate side behaves the same way. `requestLocationCoordinates("Paris France", C)` followed quickly by `requestLocationCoordinates("Cairo Egypt", D)` can run two forward lookups for "Cairo Egypt", and both `PlaceResponce` objects go to D. Even in the better timing, where the first task has already read "Paris France", its result still goes to D, so D can be given Paris coordinates while believing they are for Cairo. That is worse than a missing answer, because the wrong location gets saved as right.

The fix is to make each task carry its own request. `GEONamesAsync` gets final fields for its latitude, longitude and listener, set in a constructor that takes all three. `doInBackground` passes those to `getGeoNames`, and `onPostExecute` calls that listener. `GEOCoordAsync` gets the same treatment with an address and a coordinates listener. The request methods pass their own arguments straight into the new constructors, so the values used are the ones the caller gave, fixed when the request is made.

I considered passing the inputs through `execute(...)`. The tasks are typed `AsyncTask<String, Void, PlaceResponce>`, so the address would fit, but the coordinates would have to become strings and be parsed back, and the listener cannot travel that way at all. The listener is the main problem, so constructor fields are the simpler and more honest fit.

I also rejected serialising requests with a lock, or making callers create a fresh helper for every request. A lock would only order two requests that should not depend on each other, and it would still leave the listener field shared. A fresh helper per call pushes the fix onto every caller and keeps the trap in place. Binding the request to its task fixes the cause where it lives.

I keep the outer fields. `lat`, `lng` and `address` are public, and another part of the program may read them, so the request methods still set them, and they still end up holding the most recent request of each kind. The listener fields are package-private and are probably read nowhere else, but I keep assigning them too, so nothing that inspects them changes. Their comments change, though: they now describe the most recent request, and they state plainly that delivery no longer goes through them. The old comments would be false after this change.

The tasks' no-argument constructors stay, so any code in the package that builds a task directly still compiles. Each now delegates to the new constructor with the helper's current `lat`, `lng` and listener fields, or `address` and listener for the coordinate task. Using the outer instance's fields inside the `this(...)` call is allowed, because the restriction applies only to the object being built. One difference remains. Such a task now takes its inputs when it is constructed, not when the worker runs. For the request methods that is exactly what is wanted, and anyone constructing a task right before `execute()` sees no difference.

Null handling stays the same in effect. The old code skipped the callback when the listener field was null, and the new code skips it when the task's own listener is null. The result can still be null when the lookup finds nothing, when `getGeoNames` catches an `IOException` or `IllegalArgumentException`, or when `getGeoCoordinates` logs an `IOException`. Those private methods are untouched, so the locale choice stays as it is. Name lookups still index `languages_tag` by the stored "language" value, and coordinate lookups still use the default `Geocoder`. The class comment keeps that sentence.

With the new lines, the first example gives A the result of `getGeoNames(10.0, 20.0)` and B the result of `getGeoNames(30.0, 40.0)`, each exactly once, whatever order the worker runs them in. In the coordinate example, C gets the first candidate for "Paris France" and D gets the first for "Cairo Egypt". After both requests, the public fields hold 30.0, 40.0 and "Cairo Egypt", just as they would today.

From what I know of `LocationHelper`, it creates one helper and makes a name request and a coordinate request, which are different kinds. Its results and listeners are the same under the new code. Only overlapping requests of the same kind behave differently, and that is the behaviour the task asks to change. The class comment needs rewriting. It should describe per-request tasks and drop the sentence about a later request replacing an earlier one. The comment above `GEONamesAsync` should say the inputs are fixed at creation, not read from the helper's fields.

A test should fire two name requests on one instance with different coordinates and separate listeners, without waiting in between. It should then assert that each listener is called exactly once, and that each is called with the place for its own coordinates. A second test should do the same for coordinates with two different addresses. A third should check that a lookup that fails or finds nothing still calls its own listener with null, and never calls the other request's listener. Since `Geocoder` needs a device or a stub, these are probably instrumented tests, or tests with the geocoding methods stubbed.

The change is limited to the class comment, the field comments, the two request methods and the two task classes. The geocoding logic, the `PlaceResponce` contents, the listener interfaces and their method names stay as they are, so implementations of `OnGEOLocationNamesFinish` and `OnGEOLocationCoordinatesFinish` need nothing new.

@@ -1,12 +1,13 @@
 /*
  * Converts coordinates into a place name, and a place name into coordinates, using Android's
- * Geocoder off the main thread. Each request method stores its inputs and listener in instance
- * fields and then starts an AsyncTask. The task's doInBackground reads those fields, runs the
- * matching private lookup, and onPostExecute hands the PlaceResponce to the stored listener. That
- * result is null when the lookup finds nothing or fails. Because inputs and listeners are shared
- * fields, a second request of the same kind on one instance, made before the first task reads
- * them, replaces what the first task uses. Name lookups use the locale chosen by the app's
- * language setting, while coordinate lookups use the device default locale.
+ * Geocoder off the main thread. Each request method starts its own AsyncTask that carries a copy
+ * of the request's inputs and its listener, so requests on one instance do not interfere: every
+ * listener receives the result of the lookup it asked for, exactly once, even when several
+ * requests of the same kind are pending at the same time. The task's doInBackground runs the
+ * matching private lookup with its own inputs, and onPostExecute hands the PlaceResponce to its
+ * own listener. That result is null when the lookup finds nothing or fails. Name lookups use the
+ * locale chosen by the app's language setting, while coordinate lookups use the device default
+ * locale.
  */
 package com.sylalor.now.business.Location;
 
@@ -36,15 +37,15 @@
     }
 
     /**
-     * Each request method overwrites its listener, so only the most recent listener of each kind
-     * is called.
+     * The listeners of the most recent request of each kind. They are kept for reference only;
+     * results are delivered to the listener passed with each request, not through these fields.
      */
     OnGEOLocationNamesFinish listenerOnGEOLocationNamesFinish;
     OnGEOLocationCoordinatesFinish listenerOnGEOLocationCoordinatesFinish;
     Context cont;
     /**
-     * Inputs for the background tasks: set by the request methods and read later in
-     * doInBackground, not copied at the moment of the request.
+     * Inputs of the most recent requests. Each task copies its own inputs when it is created, so
+     * changing these fields later does not affect a lookup that has already been requested.
      */
     public double lat = 0.0;
     public double lng = 0.0;
@@ -60,13 +61,13 @@
         listenerOnGEOLocationNamesFinish = listener;
         this.lat = lat;
         this.lng = lng;
-        new GEONamesAsync().execute();
+        new GEONamesAsync(lat, lng, listener).execute();
     }
 
     public void requestLocationCoordinates(String address, OnGEOLocationCoordinatesFinish listener) {
         listenerOnGEOLocationCoordinatesFinish = listener;
         this.address = address;
-        new GEOCoordAsync().execute();
+        new GEOCoordAsync(address, listener).execute();
     }
 
     /**
@@ -126,12 +127,26 @@
     }
 
     /**
-     * The params are unused; lat and lng are read from the helper's fields when the background
-     * work runs.
+     * Reverse geocodes one pair of coordinates. The coordinates and the listener are fixed when
+     * the task is created; the params are unused.
      */
     class GEONamesAsync extends AsyncTask<String, Void, PlaceResponce> {
 
+        private final double taskLat;
+        private final double taskLng;
+        private final OnGEOLocationNamesFinish taskListener;
+
+        /**
+         * Takes the helper's current lat, lng and names listener as this task's request.
+         */
         public GEONamesAsync() {
+            this(lat, lng, listenerOnGEOLocationNamesFinish);
+        }
+
+        public GEONamesAsync(double lat, double lng, OnGEOLocationNamesFinish listener) {
+            taskLat = lat;
+            taskLng = lng;
+            taskListener = listener;
         }
 
         @Override
@@ -142,23 +157,40 @@
         @Override
         protected PlaceResponce doInBackground(String... params) {
 
-            PlaceResponce result = getGeoNames(lat, lng);
+            PlaceResponce result = getGeoNames(taskLat, taskLng);
             return result;
         }
 
         /**
-         * Runs on the main thread, and the result may be null, so listeners must handle null.
+         * Runs on the main thread and calls only this task's listener. The result may be null, so
+         * listeners must handle null.
          */
         @Override
         protected void onPostExecute(PlaceResponce result) {
-            if (listenerOnGEOLocationNamesFinish != null)
-                listenerOnGEOLocationNamesFinish.OnGEOLocationNamesFinish(result);
-        }
-    }
-
+            if (taskListener != null)
+                taskListener.OnGEOLocationNamesFinish(result);
+        }
+    }
+
+    /**
+     * Forward geocodes one address. The address and the listener are fixed when the task is
+     * created; the params are unused.
+     */
     class GEOCoordAsync extends AsyncTask<String, Void, PlaceResponce> {
 
+        private final String taskAddress;
+        private final OnGEOLocationCoordinatesFinish taskListener;
+
+        /**
+         * Takes the helper's current address and coordinates listener as this task's request.
+         */
         public GEOCoordAsync() {
+            this(address, listenerOnGEOLocationCoordinatesFinish);
+        }
+
+        public GEOCoordAsync(String address, OnGEOLocationCoordinatesFinish listener) {
+            taskAddress = address;
+            taskListener = listener;
         }
 
         @Override
@@ -169,16 +201,19 @@
         @Override
         protected PlaceResponce doInBackground(String... params) {
 
-            // Reads the address field at background time, so the latest requestLocationCoordinates
-            // value is used.
-            PlaceResponce result = getGeoCoordinates(address);
+            // Uses the address captured with this request, so later requests do not change it.
+            PlaceResponce result = getGeoCoordinates(taskAddress);
             return result;
         }
 
+        /**
+         * Runs on the main thread and calls only this task's listener. The result may be null, so
+         * listeners must handle null.
+         */
         @Override
         protected void onPostExecute(PlaceResponce result) {
-            if (listenerOnGEOLocationCoordinatesFinish != null)
-                listenerOnGEOLocationCoordinatesFinish.OnGEOLocationCoordinatesFinish(result);
+            if (taskListener != null)
+                taskListener.OnGEOLocationCoordinatesFinish(result);
         }
     }
 }
